When loading an ad fails with a non-fatal error, the next request always goes out one second later, which is too soon for a server that needs time to recover. SDK code should be able to choose a longer wait in whole seconds. One second stays the default and the minimum, and the failure message must state the real wait.

In the non-fatal path of `onAdLoadingFailed`, a new `ServerRequestTask` is stored in `manager.pendingRequest` and posted on `manager.mainHandler` with a literal `1000L`. The error text carries its own literal, "in 1 seconds". Nothing in this path lets SDK code choose a different wait, so a server that is briefly overloaded gets the next request after one second each time a retry is queued.

I will add a mutable property, `retryDelaySeconds`, to the tracker next to `lastEffect`, which is already per-instance state. A growing delay would be an alternative, but it needs a failure count and a rule for resetting it, and it would change the timing for everyone. A property with a default of 1 leaves existing behaviour alone. I choose whole seconds over milliseconds because the message already speaks in seconds, so the default still prints exactly "in 1 seconds". The type is `Int`, and multiplying it by `1000L` gives the `Long` that `postDelayed` expects without overflow.

With the present lines, every retry is posted with 1000 ms. With the new lines, an untouched property gives 1 * 1000L, again 1000 ms and the same text. Setting it to 5 gives 5000 ms and "in 5 seconds". Setting it to 0 or -3 stores 1, because the setter raises anything lower; otherwise a zero would queue the next request with no pause at all. A retry that is already queued keeps the delay it was posted with, so a new value only counts from the next failure, and the property's comment should say so.

The comment beside `postDelayed` says that the task runs one second later, which would no longer hold for other values, so it has to change too. The network manager and the mediation handler call `onAdLoadingFailed` with the same four arguments as before, since its signature stays as it is. A test should pin down the default of 1000 ms, a custom value reaching both the message and `postDelayed`, and the raising of 0 to 1.

@@ -48,6 +48,16 @@
 	 * Last non-empty effect forwarded by onEffectChange, used to drop repeats of the same effect.
 	 */
 	var lastEffect = ""
+
+	/**
+	 * Seconds to wait before a non-fatal loading failure is retried. Values below 1 are raised
+	 * to 1, so a retry is never queued without a pause. A new value applies from the next failure
+	 * on; a retry that is already queued keeps its delay.
+	 */
+	var retryDelaySeconds = 1
+		set(value) {
+			field = value.coerceAtLeast(1)
+		}
 
 	/**
 	 * Logs a debug message through VISXLog.
@@ -437,16 +447,16 @@
 			// Ad loading failed will be retried. Log the error message.
 			Log.e(
 				"VISX-SDK",
-				"Failed to load ad, waiting to start next try in 1 seconds.$additionalInfo"
+				"Failed to load ad, waiting to start next try in $retryDelaySeconds seconds.$additionalInfo"
 			)
 
 			// Non-fatal error occurred: schedule the next request try as pendingRequest
 			manager.pendingRequest = ServerRequestTask(manager = manager)
 			// The new ServerRequestTask is kept in pendingRequest so the next failure can cancel
-			// it before it runs one second later.
+			// it before it runs retryDelaySeconds later.
 			manager.mainHandler.postDelayed(
 				manager.pendingRequest!!,
-				1000L
+				retryDelaySeconds * 1000L
 			)
 
 			// finished request try
